The cell screen test only proves that texts appear, never that they go away. Nothing checks that the charger's no_hook text is gone once the hook is in the slot, or that the reserved text is absent before redstone sits beside the cell. A screen that drew both states at once would still pass. The frame checks should also be able to show that a key is not drawn.

The helper `args` looks through `frame.texts` for the first text whose key matches. It throws an `AssertionError` carrying the key when none does. That makes it a good presence check, and the tests use it that way by wrapping it in `assertNotNull`. It cannot show absence, though, because a missing key always ends the test with a failure. So `cellScreenReadsTheRedstoneReserveAndTheChargerHookMovedBySlotClicks` checks each state only from one side. Before the hook is moved it sees `gui.selredex.cell.no_hook`. After the move it sees `gui.selredex.cell.hook` with argument 50. After a POWER block is placed it sees `gui.selredex.cell.reserved`. If the screen kept drawing no_hook next to the hook line, or always drew reserved, every assertion would still hold.

I want a small static companion to `args`, called `shows(frame, key)`. It answers with a boolean whether any text in the frame uses the key. It casts each `t.text()` to `class_5250` and compares `key()`, just as `args` does, so both helpers read the frame the same way. I considered catching the `AssertionError` from `args` inside `assertThrows`, but that reads backwards and ties absence checks to the failure message. A plain `anyMatch` is clearer, and `assertFalse(shows(...))` is easy to read next to the existing checks. I leave `args` and its `assertNotNull` callers alone. They keep failing with the key as the message, and no existing check gets looser.

In the cell test I render the first frame once and keep it. I check it for no_hook as before, and also check that the hook text is not there yet. The frame returned by the click into the charger slot must show hook with 50 and must no longer show no_hook. That same frame comes from before the POWER block is placed, so it must not show reserved. Then the existing check after the tick confirms that reserved appears. Take the frame after the slot click as an example. Today the only text assertion on it is `args(frame, "gui.selredex.cell.hook")` equal to {50}, and a stray no_hook in `frame.texts` goes unnoticed. With the new line, that stray text makes `shows` return true and `assertFalse` fails.

One edge case matters. `shows` casts every text to `class_5250` just as `args` does. A frame holding some other text type would already break `args`, so this adds no new failure mode. I also update the comment about the empty charger, since it now claims the hook text is missing as well, and the comment about the POWER block, which now says the reserved text is absent before it.

The change stays within this one test and the helper section. The other tests keep their assertions as they are. `shows` is private and only used here for now, but it is ready for similar checks on the lamp and kiln screens.

@@ -68,6 +68,11 @@
         // Fails with the key as its message when no text in the frame uses that key.
         return frame.texts.stream().map(t -> (class_5250) t.text()).filter(t -> t.key().equals(key))
                 .findFirst().orElseThrow(() -> new AssertionError(key)).args();
+    }
+
+    /** Whether any text in the frame uses the key; unlike args, this does not fail when none does. */
+    private static boolean shows(class_332 frame, String key) {
+        return frame.texts.stream().anyMatch(t -> ((class_5250) t.text()).key().equals(key));
     }
 
     @Test
@@ -135,11 +140,13 @@
     void cellScreenReadsTheRedstoneReserveAndTheChargerHookMovedBySlotClicks() {
         class_1799 hook = new class_1799(ModItems.COILHOOK);
         // The hook is put in inventory slot 1 with 1000 spark before the cell screen opens, so the
-        // charger starts empty and shows the no_hook text.
+        // charger starts empty and shows the no_hook text, not the hook text.
         CoilhookItem.addCharge(hook, 1000);
         player.method_31548().method_5447(1, hook);
         open(ModBlocks.SPARK_CELL, false, SparkCellScreen.class);
-        assertNotNull(args(client.render(0), "gui.selredex.cell.no_hook"));
+        class_332 empty = client.render(0);
+        assertNotNull(args(empty, "gui.selredex.cell.no_hook"));
+        assertFalse(shows(empty, "gui.selredex.cell.hook"));
         // The first click picks the hook up from the player's slots at (26, 199); the second puts
         // it in the charger slot at (148, 62), which is menu slot 0.
         click(26, 199);
@@ -148,8 +155,12 @@
         // 1000 of the hook's 2000 spark is shown as 50, and the hook is drawn one pixel inside the
         // slot at (149, 63).
         assertArrayEquals(new Object[] {50}, args(frame, "gui.selredex.cell.hook"));
+        // With the hook in the charger, the no_hook text is gone.
+        assertFalse(shows(frame, "gui.selredex.cell.no_hook"));
         assertTrue(frame.items.stream().anyMatch(i -> i.stack().method_31574(ModItems.COILHOOK) && i.x() == 149 && i.y() == 63));
-        // A POWER block beside the cell makes it show the reserved text after a tick.
+        // Without redstone beside it the cell shows no reserved text; a POWER block beside the
+        // cell makes it show the reserved text after a tick.
+        assertFalse(shows(frame, "gui.selredex.cell.reserved"));
         world.method_8652(POS.method_10069(1, 0, 0), POWER.method_9564(), 3);
         client.tick();
         assertNotNull(args(client.render(0), "gui.selredex.cell.reserved"));
